A feedback message sent before init has run goes out with an empty app id, so the receiving side probably cannot tell which app it belongs to. Such a message should instead wait until init supplies the id, then go out with it, in the order written and under the user who was signed in when it was written. At most 20 messages should wait, in memory only; any beyond that go out immediately with an empty id, as today. Messages sent after init, log uploads and prebuilt feedback data should behave as they do now.

The text variant of feedbackData asks Axis for the registered FeedbackService, casts it to FeedbackServiceImpl and takes its app id, falling back to an empty string. The id is held in mAppId, which starts as null and is only assigned in init. Nothing in the method distinguishes "no id yet" from "an id that happens to be empty", so a message written early is built and handed to IFeedbackService straight away with a blank id. The send cannot be corrected afterwards, because the id is a constructor argument of FeedbackData.Builder.

Take a message "Screen stays black" of type "bug", sent before init, followed by init("app-7"). Under the present lines the builder receives "" and the data leaves at once; init then only stores "app-7", too late to help. With the new behaviour the call sends nothing itself, and init("app-7") builds the same message with "app-7" and sends it. If the order is reversed and init comes first, both versions send during the feedbackData call with "app-7".

What has to wait is the whole send, not just a pair of strings. I want to keep the user id as it is when the message is written, because someone could sign out or switch accounts before init, and reading UserSession.uid late would attribute the text to the wrong person. A function that takes the app id and closes over the message, type, uid and guid does this neatly, and it leaves the type of uid to inference. Simply storing the two arguments and calling feedbackData again from init would be shorter, but it would read the user at the wrong moment.

The upload URL goes the other way: I leave it to be read when the send actually runs. MarkiApplication replaces FeedbackServiceImpl.uploadUrl when a server base is configured, and a message held from before that point should follow the configured address and not the default. The market channel is also read at that moment, though I expect it to be constant for an installed build. The guid is still taken during the call, so it has the same value it would have today, including an empty one when IWellatoService is absent.

The waiting list must live on the same instance that init is called on. Today the id is deliberately read through the registered instance, so I hold the send there as well and not on whichever object received the call. Otherwise a second FeedbackServiceImpl, whose own mAppId is null, would hold messages forever even though the registered one already has an id. This relies on Axis returning the same instance each time, which the present lookup already needs in order to find any id at all; it is still worth checking. If the registered service is some other class, the message goes out at once with an empty id, exactly as now.

Since feedback and init may come from different threads, checking the id and adding to the list have to be one step. Both that check and the assignment in init therefore take the same lock. Without it, a message could see a null id, init could empty the list, and the message could then be added with nobody left to send it. The sends themselves run after the lock is released, so a slow or re-entrant call into the feedback service does not happen while other threads are blocked. One consequence is that init now does sending work on its caller's thread when something is waiting.

If init never runs, an unbounded list would grow and swallow everything. I cap it at 20, and past that the message takes the old path with an empty id. Dropping the oldest entry would also bound the list, but it loses text a user wrote, whereas the old path still delivers something. So with 21 messages before init, the first 20 wait and the twenty-first leaves immediately with "". Held messages are lost if the process dies before init; writing them to disk seems too much for what is probably a short startup window.

I leave the neighbouring entry points alone. feedbackLog reads the id directly and may hand a result back to its caller, so postponing it would alter what that caller receives. The overload that accepts a FeedbackData gets an object that has already been built, probably with its own app id, so there is nothing for it to wait for.

Tests should pin down that an early message produces no send until init and then exactly one with the right id, that several keep their order, and that a second init sends nothing again. The user should be changed between the message and init to prove the original uid survives, and uploadUrl changed likewise to prove the later value is used. A case at 20 and 21 messages covers the cap, and init("") should still release what is waiting, because only null means not yet initialised.

@@ -2,6 +2,7 @@
  * Registered FeedbackService that sends messages, prebuilt FeedbackData and time-ranged logs
  * through IFeedbackService, and opens the feedback screen. init stores the app id, which
  * feedbackLog reads directly and the other senders read through the registered instance.
+ * That instance also holds messages sent before init and sends them once the id is known.
  */
 package com.ai.marki.feedback
 
@@ -21,12 +22,18 @@
 
     private var mAppId: String? = null
 
+    // Sends waiting for the app id, oldest first. Also the lock for setting mAppId.
+    private val mPendingSends = ArrayList<(String) -> Unit>()
+
     companion object {
         /**
          * Every upload path in this package reads this, including FeedbackLogHelper and
          * FeedbackUploadCall, so reassigning it redirects all later uploads.
          */
         var uploadUrl = "https://feedback.example/userFeedbackSec"
+
+        /** Messages held before init; any beyond this go out at once with an empty app id. */
+        private const val MAX_PENDING_SENDS = 20
     }
 
     fun getMAppId(): String {
@@ -35,28 +42,47 @@
     }
 
     override fun init(appId: String) {
-        mAppId = appId
+        val waiting = synchronized(mPendingSends) {
+            mAppId = appId
+            val sends = mPendingSends.toList()
+            mPendingSends.clear()
+            sends
+        }
+        // Run outside the lock, in the order the messages were written.
+        waiting.forEach { send -> send(appId) }
+    }
+
+    /**
+     * Keeps a send for init to run. Returns false when the app id is already known or too
+     * many sends are waiting, in which case the caller has to send at once.
+     */
+    private fun holdUntilInit(send: (String) -> Unit): Boolean = synchronized(mPendingSends) {
+        mAppId == null && mPendingSends.size < MAX_PENDING_SENDS && mPendingSends.add(send)
     }
 
     override fun feedbackData(feedbackMsg: String, feedbackType: String?) {
         val feedbackService = Axis.getService(FeedbackService::class.java)
         // The app id comes from whichever instance Axis returns for FeedbackService. If that
         // instance is not a FeedbackServiceImpl, an empty id is sent.
-        val appId = (feedbackService as? FeedbackServiceImpl)?.getMAppId() ?: ""
+        val registered = feedbackService as? FeedbackServiceImpl
         val wellatoService = Axis.getService(IWellatoService::class.java)
         // The device id comes from IWellatoService and is empty when that service is absent.
         val guid = wellatoService?.hdid ?: ""
-        val builder = FeedbackData.Builder(
-            appId,
-            UserSession.uid,
-            feedbackMsg
-        )
-        builder.setGuid(guid)
-        builder.setMarketChannel(AboutApp.appChannel)
-        builder.setContentType(feedbackType)
-        builder.setUploadUrl(uploadUrl)
-        val data = builder.create()
-        Axis.getService(IFeedbackService::class.java)?.sendNewLogUploadFeedback(data)
+        // Read now, so that a held message stays with the user who wrote it.
+        val uid = UserSession.uid
+        val send: (String) -> Unit = { appId ->
+            val builder = FeedbackData.Builder(appId, uid, feedbackMsg)
+            builder.setGuid(guid)
+            builder.setMarketChannel(AboutApp.appChannel)
+            builder.setContentType(feedbackType)
+            // Read at send time, so that a held message follows a reassigned uploadUrl.
+            builder.setUploadUrl(uploadUrl)
+            val data = builder.create()
+            Axis.getService(IFeedbackService::class.java)?.sendNewLogUploadFeedback(data)
+        }
+        if (registered == null || !registered.holdUntilInit(send)) {
+            send(registered?.getMAppId() ?: "")
+        }
     }
 
     override fun feedbackData(data: FeedbackData) {
